A watch data collection holds both the day's steps and the step target, yet anyone wanting the goal progress must work it out themselves. Let the collection report it as a whole percent from 0 to 100, giving 0 when no usable target is set. The uploaded data must stay unchanged.

Today the class only hands values back as they were stored, and its header comment says so outright: no method reads one field to derive another. With step at 7500 and stepTarget at 10000, a caller gets those two numbers and has to do the division, along with the decisions about a zero target, rounding and overshoot. Both inputs live in this object, so one answer here keeps every screen or report in agreement.

I compute the percentage on demand instead of adding a stored field with a setter. A stored percent could drift from step or stepTarget after a later set call, and since the mood fields carry Gson annotations, a new field would probably end up in the uploaded JSON. Gson works from fields, so a method adds nothing there. I also avoid a get prefix, because a serializer that works from bean getters would otherwise pick the value up. Calories and kcalTarget look like a similar pair, but whether they share a unit still has to be checked, so I keep to steps.

The edge cases decide the arithmetic. An unset target is 0 and would throw ArithmeticException in an integer division, so a target or step count of zero or below gives 0. Rounding down matters near the goal: 9999 of 10000 gives 99, so 100 appears only once the target is truly met. 12000 of 10000 is capped at 100. Multiplying by 100L keeps the product in a long, since an int product would overflow above 21474836 steps.

The header sentence stops being true with a derived value, so it has to name the exception while still promising that getters return what was stored. A test should pin 7500 of 10000 as 75, the 99 and 100 boundary, the cap, a zero target, a negative step count, and a very large step count that would wrap in int arithmetic.

@@ -3,8 +3,9 @@
  * constructor, plus per-metric summary numbers (current, max, min, average) and lists of detailed
  * records that callers fill through setters. Identity fields such as mac, modelId and watchName
  * have getters but no setters, so the constructor is the only place in this class that assigns
- * them. No method reads one field to derive another, so every value is returned exactly as it was
- * stored. Only the three mood fields carry Gson @SerializedName annotations.
+ * them. Every getter returns its value exactly as it was stored; only calcStepPercent derives a
+ * result, from step and stepTarget, and it stores nothing. Only the three mood fields carry Gson
+ * @SerializedName annotations.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
@@ -320,6 +321,19 @@
 
     public void setStepTarget(int stepTarget) {
         this.stepTarget = stepTarget;
+    }
+
+    /**
+     * Share of stepTarget that step has reached, in whole percent from 0 to 100, rounded down so
+     * that 100 means the target is really met. Gives 0 unless both values are positive. The name
+     * has no get prefix so that serializers working from bean getters do not pick it up.
+     */
+    public int calcStepPercent() {
+        if (stepTarget <= 0 || step <= 0) {
+            return 0;
+        }
+        // long, because step * 100 overflows an int above 21474836 steps
+        return (int) Math.min(100L, step * 100L / stepTarget);
     }
 
     public int getKcalTarget() {
